Food searches only ever ask for the first page of results. Each request caps the answer at 50 foods and fixes the page at zero, so for a broad term like "apple" anything past the fiftieth match cannot be reached, however the user scrolls.

The search controller should let the screen step forward and back through the results of the current search, and tell it whether each step is possible and which page is showing. Stepping past the last result must keep the current page, not claim nothing was found. Existing searches and externally supplied lists should behave as they do now.

The limit sits in the food search parameters. The request sends max_results with maxSearchResults, which is 50, and next to it page_number with a literal 0. Nothing in that branch can vary the page, so every food search, typed or picked from a suggestion, gets the same first slice. For a narrow term that is harmless. For a broad one the user sees 50 foods, and the only way to any other is to guess a more specific phrase.

The request already has a page parameter, so the server side of this needs no new idea. What is missing is controller state: which search the shown list belongs to, which page of it is showing, and whether another one is likely to follow. Once that exists, a step forward or back is just the same food-list request with a different number.

One obvious alternative is to raise maxSearchResults. That only moves the wall, makes every answer heavier for people who find their food in the first few rows, and depends on what the server accepts as a maximum. I leave 50 alone, so the first request for any term stays exactly what it is today.

Another alternative is endless scrolling, with later pages appended to the stored list. Here foodSearchResults is an IWDObjectList, and item selection looks up a food by its index in that list. Appending means growing a list the view is already displaying and keeping both in step. Replacing the list page by page keeps the index rule intact: whatever the view was last given is what the index points into. I choose page replacement for that reason.

The expression needs its own field. It is tempting to reuse searchExpression for the next page, but buildRequestUrl overwrites it as a side effect for whatever URL it builds, including suggestions. If someone has apple results on screen and starts typing "banana", a next-page step based on searchExpression would fetch the second page of bananas. So I keep the requested expression and page separately, written only when a food-list request goes out, and copy them to the shown pair only when a non-empty answer arrives. That split also means a failed request leaves the shown page and its number untouched.

To decide whether there is a next page I use the number of results: a page holding maxSearchResults entries probably has a successor, a shorter one does not. The raw response may well carry a total, but the view does the parsing and hands back only a list, so reading a total would mean widening the view's contract. The count is enough, provided the view's parser returns one entry per result. If it drops some entries, a full page would look short and the forward step would disappear, which is worth checking.

With "apple" and, say, 62 matches, the present lines request page_number=0, show 50 foods, and the remaining 12 are out of reach. Under the new lines the first request is identical, the controller reports page 1 with a next page, and stepping forward sends page_number=1. The 12 foods that come back replace the list, the page number becomes 2, there is no next page, and stepping back sends page_number=0 again.

The awkward input is a term with exactly 50 matches. The first page is full, so a next page is offered, and its answer is empty. Passing that empty list through the ordinary display path would show the no-result message quoting 'apple', right after the user looked at 50 apples. So an empty answer to a later page is handled apart: the progress bar goes away, the forward step is switched off, and the view is handed the current list again so it can refresh its paging controls. The cut-off applies only when the empty page lies beyond the shown one, because an empty answer on the way back says nothing about what follows.

An empty first page keeps its present outcome, the quoted no-result message, but paging is switched off before it appears. Otherwise the controller would go on offering the next page of the previous search underneath a message about the new one. The stored list itself still survives that case, as the existing comment in the display code promises.

The public setFoodSearchResultList needs care. The search fragment also calls it directly with a list of its own, and such a list has no next page to fetch. So that method now clears the paging state and then displays the list as before, while answers to food-list requests go through a separate handler that records the page first. The order matters: the state is settled before view.SetFoodSearchResultList runs, so a screen that asks about paging while drawing the list gets the right reply.

Impatient taps are the next concern. Two quick presses on next would send the same page twice, so a step is refused while a food-list request is in flight, and the method returns false, much as OnSearchButtonClick already returns a boolean the fragment branches on. The flag has to be released on every way out. An answer releases it, and so do the server error and both no-network codes. OnPause releases it too, because the listeners are unregistered there and an answer arriving in the meantime would never be seen, leaving paging stuck.

One limitation remains. An answer identifies itself only by the food-list request id, not by term or page. If a new search starts while a page is still loading, the older answer is briefly taken for the new search until the real one lands. Because the requested expression and page stay set after the first answer, the later answer is still labelled correctly. Putting the term and the page into the request id would close this gap, but REQUEST_ID_FOOD_LIST_SEARCH is public and other code probably compares against it, so I keep the id as it is.

New searches are never blocked by the flag. Typing a term and pressing search, or choosing a suggestion, always starts at the first page and replaces whatever was requested before. Both entry points now pass the term and the first page to the sender, which builds the URL itself, so the page in the URL and the page remembered for the answer cannot drift apart. The screen still has to add controls that call the new steps, and until it does nothing changes for the user.

A test with a fake view and queuer should pin the URLs first: page_number=0 for a fresh search, page_number=1 after a forward step, and the original term kept even when a suggestion request happens in between. It should then feed 50, 12 and 0 results and check the page number and both directions each time, with no no-result message for the empty later page. Finally it should check that a second step is refused while one is pending, is allowed again after a failure or a pause, and that a list set through setFoodSearchResultList reports no pages at all.

@@ -60,9 +60,14 @@
 	public final int URL_TYPE_FOOD_ITEM_SEARCH = 3;
 	private final int urlTypeFoodGroup = 2;
 	/**
-	 * Sent as max_results on food searches.
+	 * Sent as max_results on food searches. A page that comes back with this many results is taken
+	 * to have another page after it.
 	 */
 	private final int maxSearchResults = 50;
+	/**
+	 * The page_number of the first page. The API counts pages from zero.
+	 */
+	private final int firstResultsPage = 0;
 
 	private IFoodSearchView view;
 	private FoodDiaryController diaryController;
@@ -88,6 +93,24 @@
 	 * The trimmed text of the last typed search, quoted in no-result messages.
 	 */
 	private String lastSearchText;
+	/**
+	 * The expression and page of the last food-list request. An answer carries only the request
+	 * id, so these tell which search and page it belongs to. searchExpression cannot be used for
+	 * that, because autocomplete requests overwrite it.
+	 */
+	private String requestedResultsExpression;
+	private int requestedResultsPage = firstResultsPage;
+	/**
+	 * True from the sending of a food-list request until its answer or a failure arrives.
+	 */
+	private boolean resultsRequestInFlight;
+	/**
+	 * The expression and page of the list the view is showing. The expression is null when that
+	 * list did not come from a food search, and then there are no pages to step through.
+	 */
+	private String shownResultsExpression;
+	private int shownResultsPage = firstResultsPage;
+	private boolean moreResultsExpected;
 	private ElogFoodItemDAO elogFoodItemDao;
 
 	/**
@@ -198,9 +221,8 @@
 			return false;
 		view.ShowProgressBar();
 		lastSearchText = searchExpression;
-		this.fireFoodSearchRequest(buildRequestUrl(
-				stringService.TrimString(searchExpression),
-				urlTypeFoodSearch));
+		this.fireFoodSearchRequest(
+				stringService.TrimString(searchExpression), firstResultsPage);
 		return true;
 	}
 
@@ -213,17 +235,73 @@
 	 */
 	public void OnSuggestionsItemSelect(String searchTerm) {
 		view.ShowProgressBar();
-		this.fireFoodSearchRequest(buildRequestUrl(searchTerm,
-				urlTypeFoodSearch));
+		this.fireFoodSearchRequest(searchTerm, firstResultsPage);
 	}
 
 	public void OnClearIconClick() {
 		view.ClearNoresultHideSuggestionList();
 	}
 
-	private void fireFoodSearchRequest(String requestUrl) {
+	/**
+	 * True when the shown list is a full page of a food search, so more results may follow. The
+	 * value is up to date by the time the view receives a result list.
+	 */
+	public boolean HasNextResultsPage() {
+		return shownResultsExpression != null && moreResultsExpected;
+	}
+
+	public boolean HasPreviousResultsPage() {
+		return shownResultsExpression != null
+				&& shownResultsPage > firstResultsPage;
+	}
+
+	/**
+	 * The shown page counted from 1, for display. Returns 0 when the shown list has no pages.
+	 */
+	public int GetResultsPageNumber() {
+		if (shownResultsExpression == null)
+			return 0;
+		return shownResultsPage - firstResultsPage + 1;
+	}
+
+	/**
+	 * Requests the page after the shown one. Returns false, and sends nothing, when there is no
+	 * such page or a food-list request is still in flight.
+	 */
+	public boolean OnNextResultsPageClick() {
+		if (!HasNextResultsPage())
+			return false;
+		return requestResultsPage(shownResultsPage + 1);
+	}
+
+	/**
+	 * Requests the page before the shown one, under the same rules as OnNextResultsPageClick.
+	 */
+	public boolean OnPreviousResultsPageClick() {
+		if (!HasPreviousResultsPage())
+			return false;
+		return requestResultsPage(shownResultsPage - 1);
+	}
+
+	private boolean requestResultsPage(int pageNumber) {
+		// A second tap before the answer arrives would only ask for the same page again.
+		if (resultsRequestInFlight)
+			return false;
+		view.ShowProgressBar();
+		this.fireFoodSearchRequest(shownResultsExpression, pageNumber);
+		return true;
+	}
+
+	/**
+	 * Records the expression and page before the URL is built, since buildMethodParams reads the
+	 * page from requestedResultsPage.
+	 */
+	private void fireFoodSearchRequest(String searchTerm, int pageNumber) {
+		requestedResultsExpression = searchTerm;
+		requestedResultsPage = pageNumber;
+		resultsRequestInFlight = true;
 		DynamicUrlDTO dynUrlDTO = new DynamicUrlDTO();
-		dynUrlDTO.DynamicUrl = requestUrl;
+		dynUrlDTO.DynamicUrl = buildRequestUrl(searchTerm, urlTypeFoodSearch);
 		dynUrlDTO.RequestId = REQUEST_ID_FOOD_LIST_SEARCH;
 		((IDiabetesNetRequestQueuer) mMobilePlatformFactory
 				.GetNetworkTaskHandler().GetNetRequestQueuer())
@@ -231,7 +309,7 @@
 	}
 
 	/**
-	 * The index must refer to the list last stored by setFoodSearchResultList. The serving view
+	 * The index must refer to the list last stored by showFoodSearchResults. The serving view
 	 * receives the selected result.
 	 */
 	public void OnFoodListItemSelect(int selectedSearchResultItemIndex) {
@@ -339,7 +417,53 @@
 
 	}
 
+	/**
+	 * Shows a list that was not fetched by a food search of this controller, so it has no further
+	 * pages.
+	 */
 	public void setFoodSearchResultList(IWDObjectList foodSearchResults) {
+		clearResultsPaging();
+		showFoodSearchResults(foodSearchResults);
+	}
+
+	/**
+	 * Takes the parsed answer to the last food-list request. The paging state is settled before
+	 * the view gets the list, so the view can ask for it while showing the list.
+	 */
+	private void handleFoodSearchAnswer(IWDObjectList foodSearchResultList) {
+		resultsRequestInFlight = false;
+		int resultCount = foodSearchResultList == null ? 0
+				: foodSearchResultList.Count();
+
+		if (resultCount == 0 && requestedResultsPage > firstResultsPage) {
+			// The search did have results, so the no-result message would be wrong here. The
+			// current page stays, and is handed over again so the view can update its paging
+			// controls.
+			if (requestedResultsPage > shownResultsPage) {
+				moreResultsExpected = false;
+			}
+			view.HideProgressBar();
+			view.SetFoodSearchResultList(foodSearchResults);
+			return;
+		}
+
+		if (resultCount == 0) {
+			clearResultsPaging();
+		} else {
+			shownResultsExpression = requestedResultsExpression;
+			shownResultsPage = requestedResultsPage;
+			moreResultsExpected = resultCount >= maxSearchResults;
+		}
+		showFoodSearchResults(foodSearchResultList);
+	}
+
+	private void clearResultsPaging() {
+		shownResultsExpression = null;
+		shownResultsPage = firstResultsPage;
+		moreResultsExpected = false;
+	}
+
+	private void showFoodSearchResults(IWDObjectList foodSearchResults) {
 		view.HideProgressBar();
 		// When no text was typed, results are shown as given. Otherwise an empty or null list
 		// shows the quoted no-result message and returns before the stored list is replaced, so
@@ -392,16 +516,19 @@
 				IWDObjectList foodSearchResultList = view
 						.GetFoodSearchList(results.GetItem(1));
 
-				setFoodSearchResultList(foodSearchResultList);
+				handleFoodSearchAnswer(foodSearchResultList);
 			}
 			break;
 		case 10:
+			// After a failure the shown page stays and the user may ask for a page again.
+			resultsRequestInFlight = false;
 			this.showServerErrorDialog();
 			break;
 		// Both codes show the same no-network dialog. Other registered codes fall through to the
 		// default and do nothing.
 		case 150:
 		case 358:
+			resultsRequestInFlight = false;
 			showNoNetworkDialog();
 			break;
 		default:
@@ -411,8 +538,8 @@
 
 	/**
 	 * Sets searchExpression as a side effect, then adds the shared parameters and the
-	 * method-specific ones. Paramify then sorts and joins them. For a food search for "apple pie"
-	 * in region US, the query becomes
+	 * method-specific ones. Paramify then sorts and joins them. For the first page of a food search
+	 * for "apple pie" in region US, the query becomes
 	 * flag_default_serving=true&format=json&max_results=50&method=foods.search&page_number=0&region=US&search_expression=apple%20pie.
 	 */
 	private String buildRequestUrl(String searchExpressionValue,
@@ -479,7 +606,7 @@
 			maxResultsParam.AppendString(stringService.GetStringValueOfInt(maxSearchResults));
 			requestParams.AddItem(maxResultsParam.ReturnString());
 
-			requestParams.AddItem("page_number=" + 0);
+			requestParams.AddItem("page_number=" + requestedResultsPage);
 
 			IMutableString searchExpressionParam = mMobilePlatformFactory
 					.CreateMutableString();
@@ -622,6 +749,9 @@
 	}
 
 	public void OnPause() {
+		// An answer that arrives while the listeners are removed is never seen, so it must not
+		// keep paging blocked after the screen resumes.
+		this.resultsRequestInFlight = false;
 		this.unregisterNotificationListeners();
 	}
 
@@ -636,6 +766,8 @@
 		this.foodSearchResults = null;
 		this.searchExpression = null;
 		this.lastSearchText = null;
+		this.requestedResultsExpression = null;
+		this.clearResultsPaging();
 		this.selectedFoodId = null;
 		super.OnDestroy();
 	}
